A pane selection coroutine copy can run its body more than once today. Nothing records that the body has already run, so resuming the same copy again, or calling its body a second time, hands the same pane name to the view model again and triggers a second selection. Also, invoke throws away what the body returns and always reports Unit, so a suspension would go unnoticed. Each copy should run its body at most once and fail loudly on any later resume, and invoke should report the body's real result.

The class is a two-argument suspend lambda. invoke casts the first argument to the pane name, asks create for a fresh copy that carries that name, and then calls invokeSuspend on the copy with Unit. invokeSuspend rethrows a failed result, reads paneName back, and passes a PaneSelectionBlock built from the view model and the name to ViewModelActions.execute. Apart from paneName and viewModel, the copy has no state. That is the weakness: invokeSuspend does not know whether it has already run, so every call on the same copy performs the whole selection again.

That matters because invokeSuspend is not reached only from invoke. The copy is a continuation, and the coroutine machinery probably resumes a continuation by calling invokeSuspend on it. A stray second resume, or a caller that invokes the body again on the same copy, would send ViewModelActions.execute a second PaneSelectionBlock for the same name. From the view model's point of view the user picked the pane twice. The file's own header says the copy's body runs once, but the code does not enforce it.

Kotlin lambdas of this shape normally keep an int label on the instance to record progress through the body. This class has none. I plan to add a public int label that starts at 0 on every instance. create always builds a new instance, so every copy it returns starts at 0. invokeSuspend checks the label before doing anything. If the label is not 0, it throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" text. Otherwise it sets the label to 1 and continues with throwOnFailure and the dispatch, as it does now.

I considered keeping a boolean, or clearing paneName after the first run and testing it for null. A null check on paneName would also fire on a constructor-built instance that never went through create, and it would hide the real condition behind a data field. The label matches the field every other suspend lambda keeps. It also leaves room for a multi-step body later, without a second flag.

I also set the label before throwOnFailure, not after the dispatch. If the first resume carries a failure, the body throws, and the copy is still marked as used. A later successful resume of that same copy then cannot quietly run the selection after the failure was already reported. For a given copy, execute is therefore called zero or one times, never twice.

The second part concerns invoke. Today it calls coroutine.invokeSuspend(unit), ignores the return value, and returns unit. The body currently always returns Unit.INSTANCE, so nothing observable changes. But if the body ever suspended, invoke would still report Unit to its caller, and the caller would treat an unfinished selection as finished. Returning invokeSuspend's result passes COROUTINE_SUSPENDED through when it happens and passes Unit otherwise. The comment above the call currently promises that the body never suspends. I am rewording it to describe the pass-through and to say that the body finishes with Unit today.

Here is an example. With a fresh lambda, invoke("ACCOUNT_PICKER", cont) creates a copy at label 0. The copy's invokeSuspend sets the label to 1 and calls execute once, and invoke returns Unit.INSTANCE, both before and after this change. If that copy is then resumed with Unit, the current code calls execute a second time with "ACCOUNT_PICKER". The new code throws IllegalStateException, and the execute count stays at 1. A second call of invoke("ACCOUNT_PICKER", cont) on the original lambda still works, because create hands out a new copy at label 0. Only reuse of a copy is refused.

Apart from the new label field, nothing else a caller relies on changes. The constructor, create and the paneName field keep their shape, and the file-header comment gains two sentences about the single-run rule and the returned result. A test should check four things. invoke returns Unit and calls execute exactly once. Calling invokeSuspend again on the copy throws IllegalStateException without a second execute. A copy first resumed with a failure rethrows that failure and then refuses a later resume. Two separate invoke calls on one lambda each dispatch their own name.

@@ -2,7 +2,9 @@
  * A suspend lambda that takes a pane name and a continuation. invoke uses create to build a fresh
  * copy that holds the name, then runs that copy's body once with Unit. The body wraps the view
  * model and the name in a PaneSelectionBlock, hands it to ViewModelActions.execute, and returns
- * Unit without suspending.
+ * Unit without suspending. A copy's body runs at most once: resuming the same copy again throws
+ * IllegalStateException instead of dispatching the selection a second time. invoke hands back
+ * whatever the body returns.
  */
 package app.dispatch;
 
@@ -28,6 +30,12 @@
     public Object paneName;
     public final ExecutionViewModel viewModel;
 
+    /**
+     * Progress of the body: 0 until it starts, 1 once it has begun. create hands out copies at 0,
+     * and invokeSuspend refuses to run a copy that is not at 0.
+     */
+    public int label;
+
     public PaneSelectionCoroutine(ExecutionViewModel viewModel, Continuation continuation) {
         // The 2 is the lambda's arity, matching Function2.
         super(2, continuation);
@@ -40,11 +48,10 @@
         // create builds a new instance bound to the same view model, so this receiver's paneName
         // is never changed by a call.
         PaneSelectionCoroutine coroutine = (PaneSelectionCoroutine) create(name, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The body runs directly with Unit as its resumed result; it never suspends, so it
-        // finishes before invoke returns.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body runs directly with Unit as its resumed result. Its own result is passed back so
+        // the caller sees COROUTINE_SUSPENDED if the body ever suspends; today it never does and
+        // finishes with Unit before invoke returns.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,6 +64,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A copy runs its body only once. Resuming a copy that already started would dispatch the
+        // same pane selection again, so it is refused, even when the first run failed.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         // Rethrows the exception held by a failed result before any work is done.
         ResultKt.throwOnFailure(result);
         String paneName = (String) this.paneName;
